Let the logger builder take its settings from standard Java properties. Today the interval, row cap, byte cap, retry limit and the database and realtime switches can only be set by calls in code, so a host that keeps settings in a file must parse, convert and name-check each one itself.

Names start with `logger.`; other names are ignored, and settings not mentioned keep their current value. A misspelt logger name, an unreadable value or one outside the existing limits must be refused with IllegalArgumentException, leaving the builder untouched. Existing setters behave as before, and the inject still comes from code.

The builder is the one place where logger settings get their defaults and their limits, and every way into it is a typed setter. The defaults are a 10 s interval, 30 rows, retry bookkeeping off at -1 and 819200 bytes per batch. A host that wants different numbers for different builds has to compile them in, or write its own reader that turns text into ints, longs and booleans and calls each setter in turn. That reader is easy to get subtly wrong, and every host would write it again.

The limits themselves are sound, so I don't want a second copy of them. An interval must be 5 to 7200 seconds, rows 10 to 200, and bytes 102400 to 10485760. The trouble is where those tests sit: each is inside its setter, directly ahead of the assignment. Nothing can ask whether a value is acceptable without also storing it, and that matters as soon as several values arrive together from one source.

Take an interval of 60 and a row cap of 500. With the present setters, calling `setDeliverIntervalSeconds(60)` stores 60000 and returns, then `setItemCountLimit(500)` throws. If the host catches that and carries on with the same builder, it has a 60 second interval with 30 rows, a mix nobody chose. For hand-written calls this hardly matters, since the bad literal is a programming mistake. For a settings file, falling back to the defaults is a reasonable reaction, so a half-applied file is a real hazard.

So I move the three range tests into small private check methods and let the setters call them. The conditions and the message texts stay as they are, and so does the exception type, so a direct caller gets the same answer for the same number. The redundant parentheses around 5 and the product go away, which changes nothing. The new method can then run all three checks first and store only when every one of them has passed.

The entry point is `setFromProperties` on the builder, taking a `java.util.Properties`. I prefer that to accepting a file path or an asset name, because opening and closing streams and deciding what a missing file means belong to the host. `Properties` is in the standard library, can be filled from any stream, and fits the flat set of scalar settings here. It returns the builder like the other setters, so it chains with them.

Order then has an obvious meaning: the last call wins for whatever it mentions. A setting absent from the properties is read as the builder's current value and written back unchanged, so code can set something first and let the file override only part of it. For the interval the current value is `deliverIntervalMs / 1000`. That division loses nothing, because the setter stores whole seconds times 1000 and the default is 10 s.

Going through the setters at the end, rather than assigning the fields directly, keeps the seconds-to-milliseconds conversion in a single place. It means the range checks run twice for values that have already passed, which costs a few comparisons at start-up. I accept that in exchange for not having two lines that both multiply a given number of seconds by 1000.

Names need a prefix, since a host may well keep its own settings in the same properties. With `logger.` in front, `logger.itemCountLimit` is ours and `server.port` is not, and the latter is skipped without comment. Within the prefix I want strictness: `logger.itemCountLimits=50` should not be quietly dropped while the cap stays at 30. Any prefixed name outside the known six throws, and the message carries the name. If two are unknown, which of them gets reported depends on set order, and that is fine.

Numbers deserve care on two points. `Properties` keeps trailing blanks in a value, so `50 ` has to be trimmed before parsing or it fails for a reason that is hard to see in an editor. And an int setting read as a long must not simply be narrowed: 4294967326 would wrap round to 30 and pass the row check. `readInt` therefore refuses anything outside the int range before casting, and text that is no number at all fails with the key and the offending text in the message.

Booleans get the same treatment. `Boolean.parseBoolean` would be shorter, but it turns `yes`, `1` and `ture` into false, so someone who writes `logger.realtime=yes` would get delayed upload and no hint why. I accept `true` and `false` in any letter case and refuse everything else. An empty value is refused too, for numbers as well as switches, because a name with nothing after it is more likely an unfinished line than a request for the default.

With the new method, `logger.deliverIntervalSeconds=60` and `logger.itemCountLimit=50 ` give a stored interval of 60000 and a cap of 50, with size, retries and switches left where they are. Changing the cap to 500 throws with the text `limitDeliverItemCountFromCache less than 10 or bigger than 200`, and the interval is still 10000 on a fresh builder. That message uses a different word from the property name, but it does state the bounds. Rewording it would alter what direct callers of the setter get, so I leave it.

The inject stays out of this. It is an object supplied by the host, it has no sensible text form, and `build` goes on failing when it is missing. The retry limit has no range today and gets none here: any int is taken, including zero and negatives. The delivery side reads the finished `LoggerConfig` through its getters, `isUseDatabase` and `isRealtime` among them, so it needs no change to honour settings that arrived this way. The initializer that constructs the builder from a context also keeps working as it is.

Tests should first pin the old setters at their edges: 5 and 7200 pass while 4 and 7201 throw, 10 and 200 pass while 9 and 201 throw, and likewise 102400 and 10485760 with their outer neighbours. Those cases guard the moved conditions. Next comes a full set of six properties, compared through the getters of the built config, and an empty `Properties`, which must leave all the defaults alone.

The refusals matter most. For each of an unknown prefixed name, `abc` as a number, 4294967326 as the row cap, `yes` as a switch and a row cap of 500, the test should include a valid interval of 60 as well, expect `IllegalArgumentException`, then set an inject, build, and find 10000 for the interval. An unprefixed stranger should pass silently. One more case worth having is a `Properties` built on top of another as its defaults, because both `stringPropertyNames` and `getProperty` look through to those.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 public class LoggerConfig {
 
@@ -83,6 +87,21 @@
     public static class LoggerConfigBuilder {
 
         /**
+         * Names read by setFromProperties. Units and ranges are those of the matching setters:
+         * seconds for the interval, bytes for the size.
+         */
+        private static final String KEY_PREFIX = "logger.";
+        public static final String KEY_DELIVER_INTERVAL_SECONDS = KEY_PREFIX + "deliverIntervalSeconds";
+        public static final String KEY_ITEM_COUNT_LIMIT = KEY_PREFIX + "itemCountLimit";
+        public static final String KEY_DATA_SIZE_LIMIT = KEY_PREFIX + "dataSizeLimit";
+        public static final String KEY_MAX_RETRY_COUNT = KEY_PREFIX + "maxRetryCount";
+        public static final String KEY_USE_DATABASE = KEY_PREFIX + "useDatabase";
+        public static final String KEY_REALTIME = KEY_PREFIX + "realtime";
+        private static final List<String> KNOWN_KEYS = Arrays.asList(
+                KEY_DELIVER_INTERVAL_SECONDS, KEY_ITEM_COUNT_LIMIT, KEY_DATA_SIZE_LIMIT,
+                KEY_MAX_RETRY_COUNT, KEY_USE_DATABASE, KEY_REALTIME);
+
+        /**
          * Defaults: a 10 s interval, 30 rows, retry bookkeeping off (-1) and 800 KB, i.e. 819200
          * bytes per batch.
          */
@@ -119,41 +138,117 @@
          * Accepts 5 to 7200 seconds inclusive and stores milliseconds: 60 becomes 60000.
          */
         public LoggerConfigBuilder setDeliverIntervalSeconds(int second) {
-            if (second  < (5) || second  > (2 * 60 * 60)) {
+            checkDeliverIntervalSeconds(second);
+            this.deliverIntervalMs = second * 1000;
+            return this;
+        }
+
+        /**
+         * Rows per batch must be between 10 and 200 inclusive.
+         */
+        public LoggerConfigBuilder setItemCountLimit(int count) {
+            checkItemCountLimit(count);
+            this.itemCountLimit = count;
+            return this;
+        }
+
+        /**
+         * Bytes per batch must be between 102400 and 10485760 inclusive.
+         */
+        public LoggerConfigBuilder setDataSizeLimit(long size) {
+            checkDataSizeLimit(size);
+            this.dataSizeLimit = size;
+            return this;
+        }
+
+        /**
+         * Not range-checked; any value is accepted.
+         */
+        public LoggerConfigBuilder setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        /**
+         * Takes every setting named in the properties and keeps the current value of the others.
+         * Names without the "logger." prefix are ignored; an unknown name with it, or a bad value,
+         * throws IllegalArgumentException and leaves the builder as it was.
+         */
+        public LoggerConfigBuilder setFromProperties(@NonNull Properties properties) {
+            for (String key : properties.stringPropertyNames()) {
+                if (key.startsWith(KEY_PREFIX) && !KNOWN_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("unknown logger setting " + key);
+                }
+            }
+            int second = readInt(properties, KEY_DELIVER_INTERVAL_SECONDS, deliverIntervalMs / 1000);
+            int count = readInt(properties, KEY_ITEM_COUNT_LIMIT, itemCountLimit);
+            long size = readLong(properties, KEY_DATA_SIZE_LIMIT, dataSizeLimit);
+            int retryCount = readInt(properties, KEY_MAX_RETRY_COUNT, maxRetryCount);
+            boolean database = readBoolean(properties, KEY_USE_DATABASE, useDatabase);
+            boolean immediate = readBoolean(properties, KEY_REALTIME, realtime);
+
+            // Check everything before the first setter runs, so a bad value stores nothing.
+            checkDeliverIntervalSeconds(second);
+            checkItemCountLimit(count);
+            checkDataSizeLimit(size);
+            return setDeliverIntervalSeconds(second)
+                    .setItemCountLimit(count)
+                    .setDataSizeLimit(size)
+                    .setMaxRetryCount(retryCount)
+                    .setUseDatabase(database)
+                    .setRealtime(immediate);
+        }
+
+        private static int readInt(Properties properties, String key, int current) {
+            long value = readLong(properties, key, current);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is out of range: " + value);
+            }
+            return (int) value;
+        }
+
+        private static long readLong(Properties properties, String key, long current) {
+            String text = properties.getProperty(key);
+            if (text == null) {
+                return current;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + text, e);
+            }
+        }
+
+        private static boolean readBoolean(Properties properties, String key, boolean current) {
+            String text = properties.getProperty(key);
+            if (text == null) {
+                return current;
+            }
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text.trim())) {
+                return false;
+            }
+            throw new IllegalArgumentException(key + " is neither true nor false: " + text);
+        }
+
+        private static void checkDeliverIntervalSeconds(int second) {
+            if (second < 5 || second > 2 * 60 * 60) {
                 throw new IllegalArgumentException("deliverTimeGap less than 5 or bigger than 7200 ,unit is second");
             }
-            this.deliverIntervalMs = second * 1000;
-            return this;
-        }
-
-        /**
-         * Rows per batch must be between 10 and 200 inclusive.
-         */
-        public LoggerConfigBuilder setItemCountLimit(int count) {
+        }
+
+        private static void checkItemCountLimit(int count) {
             if (count < 10 || count > 200) {
                 throw new IllegalArgumentException("limitDeliverItemCountFromCache less than 10 or bigger than 200");
             }
-            this.itemCountLimit = count;
-            return this;
-        }
-
-        /**
-         * Bytes per batch must be between 102400 and 10485760 inclusive.
-         */
-        public LoggerConfigBuilder setDataSizeLimit(long size) {
+        }
+
+        private static void checkDataSizeLimit(long size) {
             if (size < 100 * 1024 || size > 10 * 1024 * 1024) {
                 throw new IllegalArgumentException("limitDeliverDataSize less than 100Kb or bigger than 10240Kb");
             }
-            this.dataSizeLimit = size;
-            return this;
-        }
-
-        /**
-         * Not range-checked; any value is accepted.
-         */
-        public LoggerConfigBuilder setMaxRetryCount(int maxRetryCount) {
-            this.maxRetryCount = maxRetryCount;
-            return this;
         }
 
         /**
